The short video options picker can only act on the options this listener already knows. If a screen puts an option of its own in the picker, choosing it closes the picker and nothing more happens. Let a screen supply its own options, each with the action to run when it is picked. Existing options and existing callers must behave as they do today.

When the first picked id is not -1, the listener calls viewModel.navigator.goBack() and then compares the id with the options it was built with. The comment above goBack() says what happens when none of them fits: the picker is left and nothing else follows. The last branch is deleteOption.id, and there is no fallback after it. A screen that offers an option of its own therefore gets a tap that looks accepted, because the picker closes, but has no effect. Its only way out is another dedicated constructor parameter and another branch here, for something only that screen cares about.

I want the constructor to take a list that pairs an OptionItemUiModel with a () -> Unit action, consulted only when no built-in branch matches. It goes last and defaults to an empty list, so constructor calls that pass today's arguments, by name or by position, still compile. I prefer a list of pairs to a map keyed by the option, because a map would depend on how OptionItemUiModel defines equality, while all that matters here is its id. A list also keeps an order, so if two extra options share an id the first one wins. I also considered a single callback that receives any unmatched id, but then each screen would have to write its own id comparison, which is exactly the job this listener exists to do.

Take a picker result of [40], where no built-in option has the id 40. Today goBack() runs, the comparison falls through and the call ends. With an extra option whose id is 40, goBack() still runs first and then that option's action runs. If the list is empty or holds no such id, the lookup finds nothing and the result is the same as now: the picker closes and that is all. For [-1], the outer check still skips the whole block, so neither goBack() nor any extra action runs.

The main edge case is an id clash. If an extra option has the same id as, say, deleteOption, the built-in branch matches first and the extra action never runs. I think that is the right way round, since a screen should not be able to replace delete by accident, but it has to be written down next to the parameter. The comment about an unmatched id also stops being true and needs rewording. Putting the option into the list that the picker displays remains the screen's job, and probably happens where this listener is constructed.

A test should pin down that an extra option's action runs exactly once and after goBack(), that only the matching action runs when several are supplied, and that a duplicate id picks the first entry. It should also check that a clash with a built-in id goes to the built-in action, that an unknown id still only closes the picker, and that -1 triggers no extra action.

@@ -45,6 +45,10 @@
     private val enableCommentsShortVideoUi: ShortVideoItemUiModel,
     private val reportShortVideoUi: ShortVideoItemUiModel,
     private val deleteShortVideoUi: ShortVideoItemUiModel,
+    // Options that only the calling screen knows, each paired with the action to run when it is
+    // picked. They are looked up after all the options above, so an extra option that shares its
+    // id with one of those never runs.
+    private val extraOptions: List<Pair<OptionItemUiModel, () -> Unit>> = emptyList(),
 ) : (List<Long>) -> Unit {
     // Only the first id in the list is read, so the list must not be empty, since first() throws
     // NoSuchElementException on an empty list.
@@ -54,8 +58,8 @@
         ResultBus.removeEventListeners(idObserver, ResultBus.Event.PICK_OPTIONS)
         // -1 marks that no option was picked
         if (idsOption.first() != -1L) {
-            // The picker is left before any branch runs. This also happens when the id matches no
-            // option, and then nothing else follows.
+            // The picker is left before any branch runs. This also happens when the id matches
+            // neither a built-in nor an extra option, and then nothing else follows.
             viewModel.navigator.goBack()
             // Example: if copyLinkOption.id is 2 and the result is [2, 5], only the 2 is used, and
             // onCopyLinkOfPublicationClicked runs with copyLinkShortVideoUi.
@@ -126,7 +130,23 @@
                 deleteOption.id -> {
                     viewModel.onDeleteShortVideoClicked(shortVideoUi = deleteShortVideoUi)
                 }
+
+                // No built-in option has this id, so it can only belong to the calling screen.
+                else -> {
+                    runExtraOption(pickedId = idsOption.first())
+                }
             }
         }
     }
+
+    /**
+     * Runs the action of the first extra option whose id equals pickedId, and does nothing when
+     * there is no such option.
+     */
+    private fun runExtraOption(pickedId: Long) {
+        val action = extraOptions
+            .firstOrNull { (option, _) -> option.id == pickedId }
+            ?.second
+        action?.invoke()
+    }
 }
